In the read log adapter, bindItem repeats the same work for grid and list rows. The name, checkbox, shadow, update badge, progress and cover are each bound once per mode, so every fix has to be made twice. The two modes should share one binding path, with only the list texts kept apart.

Layout choice and binding also disagree about a viewType that is neither mode: the row gets the grid layout but is bound as a list row. Such rows should be bound as grid rows. Rows in the two real modes must look exactly as they do now.

bindItem currently has two nearly complete bodies. It reads a handful of locals from the book, and if mode equals VIEW_TYPE_GRID it fills the row and returns. Otherwise it falls through and fills the same views again, with three list texts mixed in between. I want the shared fields written once, so that the only visible difference between the modes is what list rows add.

The overlap is total on the grid side. Both bodies set item_read_log_name, item_read_log_checkbox, item_read_log_shadow and item_read_log_update. Both set max and progress on item_read_progress, and both run the same Glide chain into item_read_log_cover, with the same placeholder, the same default cover and the same transition. A grid row has nothing that a list row lacks. That makes the right shape "shared fields, then list extras" rather than two parallel branches.

The duplication has already cost something. The grid body carries a comment explaining that max must be set before progress, because ProgressBar clamps progress to its current max. The list body has the same two assignments in the same order, but no comment. Somebody tidying the list body could swap them without any warning. With one function for progress, the explanation sits next to the only copy of the code it protects.

While comparing the branches I also find a real disagreement about modes. bindItem asks whether viewType is VIEW_TYPE_GRID and treats everything else as a list. onCreateDefViewHolder handles both constants and then falls back to the grid layout for everything else. For 1 and 2 the two methods agree. For any other value they do not.

Such a value is possible because viewType is a public var. setDisplayMode tests its argument against the two constants, but a direct assignment does not go through that test. Take viewType = 0 as an example. Under the present lines, onCreateDefViewHolder matches neither constant and inflates chk_item_read_log_grid. A call to bindItem then finds mode == VIEW_TYPE_GRID false and goes on to set item_read_log_last_chapter, item_read_log_last_read and item_read_log_status. The grid layout probably does not contain those views, so the call most likely fails on a missing TextView.

I settle this with one private property, isListMode, which is true only when viewType equals VIEW_TYPE_LIST. Both the layout choice and the list texts depend on it. With viewType = 0 the property is false, so the row gets the grid layout and only the shared fields are bound. With viewType = 1 it is true in both places, and with viewType = 2 it is false in both places, so the two real modes get the layouts they get today.

The opposite rule, where anything that is not grid counts as list, would also make the two methods agree. However, it would change which layout an unexpected value inflates. The fallback in onCreateDefViewHolder already says grid, and viewType starts as grid, so I follow that. I also consider a setter on viewType that rejects other values, but it would throw on an assignment that succeeds today. That is a harsher change than this cleanup needs.

For the structure, the shortest route would be to keep a single long method, bind the shared fields first and return early for grid. I prefer small private functions, because the progress and cover steps each need their own locals and the list texts form a unit of their own. bindItem then reads as a summary: name, checkbox, shadow and badge, then bindReadProgress and bindCover, and finally bindChapterTexts and bindStatus when isListMode is true.

The helpers take the holder and the Book rather than a row of loose values. Passing a cover, a read position, a chapter count and two titles would only move the present block of locals into parameter lists. Each helper reads what it needs from book.bookItem or book.chapter. The null check at the top of bindItem stays where it is, and the helpers take a non-null Book, so they need no check of their own.

The order of some calls changes for list rows. Today the update badge is set after the cover request is started, and afterwards it is set before it. These calls write to different views and none of them reads what another wrote, so the finished row is the same. The order that does matter, max before progress, is preserved. For a read position of 12 in a book with 40 chapters, both modes set max to 40 and then progress to 12 today, and they still do so in bindReadProgress.

The status text gets the same treatment. The present when has a branch for 1 and an else branch that both set book_publishing, and only 2 sets book_finished. I reduce it to a single test for 2, followed by one setText call. A status of 2 still shows book_finished, while 1 still shows book_publishing, and so does 0 or 7. The comment above it already describes this rule and remains correct.

The chapter texts keep their present rule. An empty or null lastChapterTitle gives an empty string instead of a formatted resource, so that a recycled row is cleared. The code that computes changeMsg stays as it is, and only the name is taken out of the setText chain that follows it, because bindItem has already set it by then. A list row therefore still ends up with its name and both chapter texts.

Callers should notice nothing in normal use. ReadLogFragment creates the adapter with the no-argument constructor and returns it as an AbsSelectAdapter, and both of those still work. viewType remains public, with the same type and the same starting value. The comments need attention, though: the opening description should say that one path fills the shared fields, and the comment on the constants should state what happens to a viewType that matches neither of them.

A test should bind the same book in both modes and check that name, checkbox, shadow, badge, progress and max agree, and that only the list row receives the chapter and status texts. It should cover statuses 0, 1 and 2, as well as an empty last chapter title. A further case should assign viewType = 0 directly, create a holder and call bindItem on it, then check that the grid layout is used and that no list view is touched. That last case is the only one where the result is meant to differ from today's.

@@ -1,10 +1,10 @@
 /*
  * Binds read log books to RecyclerView rows in one of two layouts, grid or list, held in viewType.
  * getDefItemViewType reports that one mode for every position, so onCreateDefViewHolder inflates
- * the matching layout and onBindViewHolder passes the plain types on to bindItem. Grid rows show
- * the name, checkbox, shadow, update badge, progress and cover. List rows add the last chapter,
- * last read chapter and status texts. Checkbox and shadow state come from the inherited
- * selectedIds and selectMode.
+ * the matching layout and onBindViewHolder passes the plain types on to bindItem. One path fills
+ * the name, checkbox, shadow, update badge, progress and cover for both layouts. List rows then
+ * add the last chapter, last read chapter and status texts. Checkbox and shadow state come from
+ * the inherited selectedIds and selectMode.
  */
 package com.dalnetec.chk.app.ui.bookshelf.readlog
 
@@ -21,7 +21,8 @@
 
 /**
  * These values are both the display modes that setDisplayMode accepts and the item view types, so
- * all rows always share the current mode.
+ * all rows always share the current mode. A viewType that matches neither of them is laid out and
+ * bound as a grid.
  */
 private const val VIEW_TYPE_LIST = 1
 
@@ -32,6 +33,12 @@
      * Starts in grid mode. Assigning it directly skips the redraw that setDisplayMode performs.
      */
     var viewType = VIEW_TYPE_GRID
+
+    /**
+     * The one test for list rows. Layout choice and binding both use it, so they cannot disagree.
+     */
+    private val isListMode: Boolean
+        get() = viewType == VIEW_TYPE_LIST
 
     final override fun setDisplayMode(i: Int) {
         if (i == VIEW_TYPE_GRID || i == VIEW_TYPE_LIST) {
@@ -48,63 +55,63 @@
             return
         }
         val bookItem = book.bookItem
-        val image = bookItem.cover
-        val cover = if (image == null) "" else image.vert
-        val mode = viewType
-
-        val chapter = book.chapter
-        val selected = selectedIds
-        val readProgress = chapter.readPosition
-        val progressMax = bookItem.chapterCount
         val isUpdated = bookItem.hasUpdate
         val bookId = bookItem.id
         val bookName = bookItem.name
 
-        // Grid rows return at the end of this block. List rows fall through to the extra text and
-        // status fields.
-        if (mode == VIEW_TYPE_GRID) {
-            baseViewHolder.setText(R.id.item_read_log_name, bookName)
-                .setChecked(R.id.item_read_log_checkbox, selected.contains(bookId))
-                .setVisible(R.id.item_read_log_shadow, selectMode)
-            baseViewHolder.setVisible(R.id.item_read_log_update, isUpdated)
+        // Both layouts have these views, so they are filled the same way in either mode.
+        baseViewHolder.setText(R.id.item_read_log_name, bookName)
+            .setChecked(R.id.item_read_log_checkbox, selectedIds.contains(bookId))
+            .setVisible(R.id.item_read_log_shadow, selectMode)
+        baseViewHolder.setVisible(R.id.item_read_log_update, isUpdated)
+        bindReadProgress(baseViewHolder, book)
+        bindCover(baseViewHolder, book)
 
-            val progressBar = baseViewHolder.getView<ProgressBar>(R.id.item_read_progress)
-            // Max is set before progress because ProgressBar clamps progress to its current max.
-            // For example, read position 12 of 40 chapters shows the bar 30% full.
-            progressBar.max = progressMax
-            progressBar.progress = readProgress
+        // Grid rows are complete at this point.
+        if (isListMode) {
+            bindChapterTexts(baseViewHolder, book)
+            bindStatus(baseViewHolder, book)
+        }
+    }
 
-            val coverView = baseViewHolder.getView<ImageView>(R.id.item_read_log_cover)
-            com.bumptech.glide.b_2.d(mContext)
-                .load(cover)
-                .apply((androidx.work.impl.e_2.h(R.drawable.place_holder_cover) as f_2).f(R.drawable.default_cover))
-                .transition(CoverTransitions.create())
-                .into(coverView)
-            return
-        }
-
-        val lastChapter = bookItem.lastChapterTitle
+    /**
+     * Fills the last chapter and last read chapter texts of a list row.
+     */
+    private fun bindChapterTexts(baseViewHolder: BaseViewHolder, book: Book) {
+        val lastChapter = book.bookItem.lastChapterTitle
         // An empty or null last chapter title blanks the text rather than formatting the resource
         // with nothing.
         val changeMsg = if (TextUtils.isEmpty(lastChapter)) "" else String.format(
             mContext.getString(R.string.read_update_progress),
             lastChapter
         )
-        baseViewHolder.setText(R.id.item_read_log_name, bookName)
-            .setText(R.id.item_read_log_last_chapter, changeMsg)
+        baseViewHolder.setText(R.id.item_read_log_last_chapter, changeMsg)
 
-        val lastReadChapter = chapter.chapterTitle
+        val lastReadChapter = book.chapter.chapterTitle
         val readMsg = if (TextUtils.isEmpty(lastReadChapter)) "" else String.format(
             mContext.getString(R.string.read_latest_reading_progress),
             lastReadChapter
         )
         baseViewHolder.setText(R.id.item_read_log_last_read, readMsg)
-            .setChecked(R.id.item_read_log_checkbox, selected.contains(bookId))
-            .setVisible(R.id.item_read_log_shadow, selectMode)
+    }
 
+    /**
+     * Shows the read position against the chapter count, in both layouts.
+     */
+    private fun bindReadProgress(baseViewHolder: BaseViewHolder, book: Book) {
         val progressBar = baseViewHolder.getView<ProgressBar>(R.id.item_read_progress)
-        progressBar.max = progressMax
-        progressBar.progress = readProgress
+        // Max is set before progress because ProgressBar clamps progress to its current max.
+        // For example, read position 12 of 40 chapters shows the bar 30% full.
+        progressBar.max = book.bookItem.chapterCount
+        progressBar.progress = book.chapter.readPosition
+    }
+
+    /**
+     * Loads the cover in both layouts. A book without a cover image loads an empty path.
+     */
+    private fun bindCover(baseViewHolder: BaseViewHolder, book: Book) {
+        val image = book.bookItem.cover
+        val cover = if (image == null) "" else image.vert
 
         val coverView = baseViewHolder.getView<ImageView>(R.id.item_read_log_cover)
         com.bumptech.glide.b_2.d(mContext)
@@ -112,16 +119,16 @@
             .apply((androidx.work.impl.e_2.h(R.drawable.place_holder_cover) as f_2).f(R.drawable.default_cover))
             .transition(CoverTransitions.create())
             .into(coverView)
+    }
 
-        baseViewHolder.setVisible(R.id.item_read_log_update, isUpdated)
-
+    /**
+     * Fills the status text of a list row.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, book: Book) {
         // Status 2 shows the finished label. Status 1 and every other value show the publishing
         // label.
-        when (bookItem.status) {
-            1 -> baseViewHolder.setText(R.id.item_read_log_status, mContext.getString(R.string.book_publishing))
-            2 -> baseViewHolder.setText(R.id.item_read_log_status, mContext.getString(R.string.book_finished))
-            else -> baseViewHolder.setText(R.id.item_read_log_status, mContext.getString(R.string.book_publishing))
-        }
+        val statusId = if (book.bookItem.status == 2) R.string.book_finished else R.string.book_publishing
+        baseViewHolder.setText(R.id.item_read_log_status, mContext.getString(statusId))
     }
 
     /**
@@ -141,9 +148,7 @@
     }
 
     final override fun onCreateDefViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
-        val layoutId = if (viewType == VIEW_TYPE_GRID) {
-            R.layout.chk_item_read_log_grid
-        } else if (viewType == VIEW_TYPE_LIST) {
+        val layoutId = if (isListMode) {
             R.layout.chk_item_read_log_list
         } else {
             R.layout.chk_item_read_log_grid
